The bury-point logger is used from more than one thread, but nothing in it is thread-safe. Messages can be reported from background work, while a crash report reads the kept history from yet another thread. Today `show` appends straight to the overlay window on whatever thread calls it, and the history list is changed and iterated with no locking. This can make the debug overlay throw, or make the crash report fail while it collects the history.

`show` and `joinHistory` should be safe to call from any thread. Entries should reach the overlay on the main thread, in the order they arrive, and shortly after the call rather than during it.

The logger is a process-wide singleton with two jobs. It keeps a rolling history of channel-0 messages, and while `mode` is 1 it writes every message into an overlay window. `addHistory` calls `addLast` on a plain `LinkedList` and evicts with `removeFirst` once the size goes over `CAPACITY`. `joinHistory` walks the same list with a for-each loop and calls `history.size()` on every step. `show` records channel 0, returns unless `mode` is 1, builds a `SpannableString` and then calls `this.window.appendLog(log)` on the calling thread. None of these paths use a lock, a volatile field or a hand-off to the main thread.

The callers I know of make this a real problem. A web-view report task calls `show(1, message)`. That kind of task probably runs off the main thread, and `appendLog` on a view that is attached to a window probably touches a TextView or scroll container. Android rejects that with a wrong-thread exception. On the history side, a class in the crash package calls `joinHistory()` to add the history to a report. Crash handling runs on whichever thread crashed, so it can iterate the list while another thread is inside `addHistory`. Iterators on `LinkedList` are fail-fast. Suppose the list already holds ten entries "a" to "j", and "k" arrives during the join. Then `addLast` and `removeFirst` bump the mod count, and the next `next()` throws `ConcurrentModificationException`. That happens inside the code that is trying to report a crash. Without that error, the unsynchronised list can still be left with broken links.

There is a smaller issue in the same area. `getInstance` uses double-checked locking on a static field that is not volatile. Under the Java memory model, a second thread can see a non-null `instance` whose constructor writes are not yet visible. The constructor is empty today, but field initialisers such as the history list run in it. The list in particular is what the crash path reads first. Making `instance` volatile is the standard repair, and it belongs to the same thread-safety fix.

For the history, I want the smallest lock that covers both the writer and the reader. I make `history` final and synchronise on it in `addHistory` and in `joinHistory`. Locking on the list rather than on `this` keeps history contention apart from anything else that might lock the singleton later. Both critical sections are tiny: one append plus maybe one eviction, or one pass over at most ten strings. So the crash path cannot be held up in any way that matters. In `joinHistory`, the `StringBuilder` is created outside the lock and the return is outside too. Only the loop, including its `size()` check, is guarded. That keeps the "___" separator logic consistent, because `size()` cannot change between steps. With the lock, the example above gives either "a___…___j" or "b___…___k", never an exception.

I considered a `Collections.synchronizedList` wrapper or a concurrent deque. A synchronized wrapper still needs manual locking around iteration, so it adds nothing over locking the list myself. A concurrent deque makes the size check followed by eviction non-atomic, and its weakly consistent iterator could produce a joined string with a misplaced separator. A plain lock is simpler and exact.

For the window, the rule is that only the main thread touches it. I add a `Handler` bound to `Looper.getMainLooper()` as a final field. Binding it to the main looper explicitly means it works whichever thread first calls `getInstance`. `show` still builds the `SpannableString` on the calling thread. `highlightId` and the span setup are plain text work, and doing them there keeps the main thread free. Then `show` posts a runnable that appends the finished entry. Because `log` is assigned inside a switch with no default branch, it is not a final local. I copy it into a final `entry` for the anonymous `Runnable`. I use an anonymous class rather than a lambda to match the file's style.

I thought about running the append inline when `show` is already on the main thread, and posting only from other threads. That breaks arrival order. A main-thread message could jump ahead of a background message that was reported earlier and is still waiting in the queue. Always posting keeps the queue FIFO, and the overlay then shows entries in the order `show` was called. The cost is that a main-thread caller no longer sees the entry appended before `show` returns. It appears on the next pass of the main loop, which is fine for a debug overlay. I state that in the task because a caller could notice it.

`mode` is now read on one thread and written on another. `start` and `onDelete` set it on the main thread, while `show` checks it early on the calling thread to skip building a message when the window is closed. I make `mode` volatile so that check sees recent writes, and I update its doc comment to say who writes it and why it is volatile. The early check is only an optimisation, so the posted runnable checks `mode` again on the main thread before it touches `window`. Inside the runnable it must use `BuryPointLogger.this.mode` and `BuryPointLogger.this.window`, because a plain `this` would refer to the runnable.

That second check matters for a race. A worker can pass the early check and post, and then the user deletes the window before the post runs. `onDelete` sets `mode` to 0 and removes the view, so the runnable returns and never appends to a detached window. A related case goes the other way. The window is deleted and `start` is called again before old posts drain. The recheck would then see `mode` 1 and put stale entries into the new window. To close that gap, `onDelete` also calls `removeCallbacksAndMessages(null)` on the handler after removing the view. The handler carries only these appends, so clearing it cannot drop anything else.

Channel-0 recording is unchanged. `addHistory` still runs before the `mode` check, so history is kept while the window is closed, as the existing comment says. The unknown-channel path is also unchanged. A channel outside 0 to 3 still gives a null `log`, which is still handed to `appendLog`, now from the main thread. Changing that is a separate question, and this work is about threads.

For an example, take `show(1, "a=1&uid=2&id=3")` from a worker while the window is open. Today `highlightId("网：a=1&uid=2&id=3")` colors positions 12 to 16, since the two-character prefix shifts the standalone key from 10 to 12. Then `appendLog` runs on the worker and probably throws. With the change, the same span is built on the worker, the append is queued, and the main thread adds it to the window a moment later. When `mode` is 0, both versions return before building anything.

`start`, `onScaled` and the rest of `onDelete` stay on the main thread as before. `start` is called from an activity-level stat helper, and the callbacks come from the window's own touch handling, which probably runs on the main thread. I leave them unmarshalled and record that assumption in the class comment, which I extend to say which methods may be called from any thread. The header comment otherwise stays correct.

Tests should pin down several things. Concurrent `addHistory` calls interleaved with `joinHistory` from two threads must never throw. The result must always have at most ten entries, joined by exactly one "___" between neighbours. `show` from a non-main thread must append on the main looper, which is easy to check with a shadow or test looper. Posts made before `onDelete` must not reach a window opened by a later `start`. Entries from mixed threads must appear in call order.

@@ -3,6 +3,10 @@
  * floating overlay window, colored by channel. start adds the window and sets mode to 1. The
  * window's delete callback removes the window and resets mode to 0, after which show only records
  * history. joinHistory flattens the kept messages into one string.
+ *
+ * show and joinHistory may be called from any thread: the history is guarded by its own lock and
+ * every change to the window is handed to the main thread. start and the window callbacks run on
+ * the main thread.
  */
 package com.evtanix.plat.kaihu.manager;
 
@@ -12,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -23,7 +29,11 @@
 
 public final class BuryPointLogger implements BuryPointWindow.BuryPointListener {
 
-    private static BuryPointLogger instance;
+    /**
+     * Volatile so that the double-checked locking in getInstance never hands out a half-built
+     * logger to another thread.
+     */
+    private static volatile BuryPointLogger instance;
 
     /**
      * History size limit: once an insert makes the list exceed it, addHistory evicts the oldest
@@ -33,13 +43,23 @@
 
     /**
      * 1 while the overlay window is attached, 0 otherwise; show, onDelete and onScaled return
-     * early unless it is 1.
-     */
-    private int mode = 0;
+     * early unless it is 1. Written on the main thread only; volatile so that show can check it
+     * from a background thread before building a message.
+     */
+    private volatile int mode = 0;
     private BuryPointWindow window;
     private WindowManager windowManager;
 
-    private LinkedList<String> history = new LinkedList<>();
+    /**
+     * Guarded by itself: channel-0 messages may arrive on any thread while a crash report reads
+     * the list from another.
+     */
+    private final LinkedList<String> history = new LinkedList<>();
+
+    /**
+     * The window may only be touched on the main thread; show posts its appends here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BuryPointLogger() {
 
@@ -57,9 +77,11 @@
     }
 
     public void addHistory(String text) {
-        this.history.addLast(text);
-        if (this.history.size() > BuryPointLogger.CAPACITY) {
-            this.history.removeFirst();
+        synchronized (this.history) {
+            this.history.addLast(text);
+            if (this.history.size() > BuryPointLogger.CAPACITY) {
+                this.history.removeFirst();
+            }
         }
     }
 
@@ -99,16 +121,19 @@
 
     /**
      * Entries are joined oldest first with "___" between them and nothing after the last; an empty
-     * history gives an empty string.
+     * history gives an empty string. Safe to call from any thread, also while another thread is
+     * adding an entry.
      */
     public String joinHistory() {
         StringBuilder ret = new StringBuilder();
-        int i = 0;
-        for (String item : this.history) {
-            i++;
-            ret.append(item);
-            if (i < this.history.size()) {
-                ret.append("___");
+        synchronized (this.history) {
+            int i = 0;
+            for (String item : this.history) {
+                i++;
+                ret.append(item);
+                if (i < this.history.size()) {
+                    ret.append("___");
+                }
             }
         }
         return ret.toString();
@@ -150,7 +175,19 @@
             }
         }
 
-        this.window.appendLog(log);
+        // The overlay may only be changed on the main thread, while callers may report from
+        // background threads; the append is therefore always posted, which keeps arrival order,
+        // and dropped if the window has been deleted in the meantime.
+        final SpannableString entry = log;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BuryPointLogger.this.mode != 1) {
+                    return;
+                }
+                BuryPointLogger.this.window.appendLog(entry);
+            }
+        });
     }
 
     /**
@@ -192,6 +229,9 @@
         }
         this.mode = 0;
         this.windowManager.removeView(this.window);
+        // Appends still queued for the deleted window must not land in one opened by a later
+        // start.
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
